Once somebody has read an article from the hot feed, its row looks exactly as it did before, so on a long list people lose track of what they have already opened. Please make the titles of picture rows look faded after their article has actually opened, including when they scroll away and come back. An article opened from a banner page should count too, showing the next time its row is displayed. A tap that opens nothing must not fade anything. Remembering this for the life of the list is enough; nothing needs to be saved.

A tap on a picture row reads the content id from the bean and, when it is not empty, calls openContent with that id and the title. If the detail comes back with a main body, HomeHotH5Activity starts. Nothing is recorded at that point, and binding a row only puts the title text into tvTitle. The adapter therefore has no idea which articles the reader has seen, and the list cannot show it.

What I need is a small memory of opened content ids and a visual cue derived from it. The id is the right key, since it is what the detail request is made with and two articles can share a title. A HashSet of strings held by the adapter is sufficient, because the wish is only for the cue to last as long as the list. Saving it to disk would raise questions about expiry and growth that nobody is asking about.

The moment of recording matters. Doing it in the click handler would be the shortest route, but a tap is only a request: the result can be null, its data can be null, or the main body can be empty, and in those cases no screen opens. Fading the title then would claim something false. So I record the id directly after HomeHotH5Activity.start, inside the innermost check, the one place where the article really has been opened.

That makes the update asynchronous, and rows are recycled. Between the tap and the answer the reader can scroll, and the same title view can be bound to another article. I handle this by tagging the title view with the content id on every bind. When the answer arrives, the view is faded only if its tag still equals the id that was requested. If it does not, the id is still in the set, so the right row fades when it is next bound. A rebind of the whole list would also work, but it would probably rebind the banner too and disturb its paging, which is a heavy price for one title.

For the cue itself I prefer alpha over a text colour. A colour would mean remembering what the layout gives each title so that it can be put back, in both holders. With alpha the unread state is simply 1.0 and the read state 0.5. The bind has to set both values every time, otherwise a faded view reused for an unread article would stay faded. I assume neither row layout sets its own alpha or a tag on tvTitle; that is probably so, but is worth a look.

Take an article with id "301" in a one-picture row. Today its title is drawn the same before the tap, after the article opens, and after scrolling back, since the bind only sets the text. With the new behaviour the first bind tags the view with "301" and sets alpha 1.0. The tap requests "301", the main body is non-empty, the article opens, "301" goes into the set, and since the tag still reads "301" the title drops to 0.5. Each later bind of that article gives 0.5 again.

Now suppose the reader taps "301" and scrolls so that the view is bound to "302" before the answer arrives. The tag is then "302", the comparison with "301" fails, and the title of "302" stays at 1.0. When "301" is bound again, it gets 0.5. One narrow gap remains: if "301" is already back on screen in a different view when the answer arrives, that view fades only at its next bind. I accept that, because it corrects itself and closing it would require tracking every live row.

openContent is public and final, so its two-argument form has to keep working for whoever calls it. I keep it and let it delegate to a private three-argument form, passing null for the title view. Banner pages, which have no title row of their own, can stay on the two-argument form; their opened ids still land in the set, so a picture row carrying the same id is faded when next bound. The null check on the view covers that path.

An empty or null content id causes no trouble. The existing check sends no request for it, so it never enters the set, and a HashSet answers false when asked about null. Such a row is tagged with whatever it has and stays at full alpha. The callback touches a view, which requires the main thread; since it already starts an activity there, that probably holds, but it is worth confirming.

A test should pin down four things: a non-empty main body fades the tapped title, an empty main body leaves it at 1.0, a view rebound to another id before the answer is not faded, and a view that was faded returns to 1.0 when bound to an unopened article. Both picture holders deserve the check, since each binds its own title.

@@ -56,7 +56,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomeHotAdapter extends HMBaseAdapter<JBeanHomeHot.ResultBean> {
@@ -65,6 +67,17 @@
      * Sent as the type argument of every detail request made by openContent.
      */
     public final static String REQUEST_TYPE = "1";
+
+    /**
+     * Alpha of a picture row's title once its content has been opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5F;
+
+    /**
+     * Ids of the contents opened through this adapter, from rows and banner pages alike. Kept in
+     * memory only.
+     */
+    private final Set<String> openedContentIds = new HashSet<>();
 
     public HomeHotAdapter(Activity activity) {
         super(activity);
@@ -169,6 +182,7 @@
                 String updateTime = bean.getUpdateTime();
                 List<String> urls = bean.getThumbnailURLs();
                 tvTitle.setText(title);
+                bindReadState(tvTitle, bean.getContentId());
                 // An empty update time leaves tvTime as it was, so a recycled row can show another
                 // item's time.
                 if (!isEmpty(updateTime)) {
@@ -215,7 +229,7 @@
                         public void accept(Object o) throws Exception {
                             String contentId = bean.getContentId(); // 内容 id
                             if (!isEmpty(contentId)) {
-                                openContent(contentId, bean.getTitle());
+                                openContent(contentId, bean.getTitle(), tvTitle);
                             }
                         }
                     });
@@ -223,11 +237,29 @@
     }
 
     /**
+     * Fades the title of a row whose content has been opened and restores it otherwise. The title
+     * view is tagged with the content id it now shows, so that a detail result arriving later can
+     * tell whether the row has been reused.
+     */
+    private void bindReadState(TextView tvTitle, String contentId) {
+        tvTitle.setTag(contentId);
+        tvTitle.setAlpha(openedContentIds.contains(contentId) ? READ_TITLE_ALPHA : 1.0F);
+    }
+
+    /**
      * Requests the detail for a content id and opens the H5 screen with the given title and the
      * returned main body. An empty id sends no request. A null result, null data or empty main
      * body ends the success path without opening anything.
      */
     public final void openContent(String contentId, final String title) {
+        openContent(contentId, title, null);
+    }
+
+    /**
+     * Does the work of the method above and remembers the id once the H5 screen is started.
+     * tvTitle is the title view of the tapped row, or null when the tap did not come from a row.
+     */
+    private void openContent(final String contentId, final String title, final TextView tvTitle) {
         if (!TextUtils.isEmpty(contentId)) {
             HomeHotApi.getInstance().requestDetail(activity, contentId, REQUEST_TYPE, new ApiCallback<JBeanHomeHotDetail>() {
                 @Override
@@ -238,6 +270,12 @@
                             String mainBody = data.getMainBody();
                             if (!TextUtils.isEmpty(mainBody)) {
                                 HomeHotH5Activity.start(activity, title, mainBody);
+                                openedContentIds.add(contentId);
+                                // The row may show another item by now; then only the id is kept
+                                // and the right row fades when it is next bound.
+                                if (tvTitle != null && contentId.equals(tvTitle.getTag())) {
+                                    tvTitle.setAlpha(READ_TITLE_ALPHA);
+                                }
                             }
                         }
                     }
@@ -280,6 +318,7 @@
                 String updateTime = bean.getUpdateTime();
                 List<String> urls = bean.getThumbnailURLs();
                 tvTitle.setText(title);
+                bindReadState(tvTitle, bean.getContentId());
                 if (!isEmpty(updateTime)) {
                     long t = (long) Float.parseFloat(updateTime);
                     String date = DateUtil.format(t, DateUtil.MINUTE_PATTERN);
@@ -307,7 +346,7 @@
                         public void accept(Object o) throws Exception {
                             String contentId = bean.getContentId(); // 内容 id
                             if (!isEmpty(contentId)) {
-                                openContent(contentId, bean.getTitle());
+                                openContent(contentId, bean.getTitle(), tvTitle);
                             }
                         }
                     });
